Every deferred job shares one Runnable whose constructor accepts any target with any action id. A target that does not match its id is only caught when run() casts it, usually on the UI thread some time after the job was posted, so the ClassCastException points at run() rather than at whoever built the job. The same happens for a null target or an id with no case of its own, which silently falls to the Filter2View branch. Mismatches should be rejected when the job is created, with a message naming the id, the expected type and the actual one.

Today the class is a switch over `actionId`. The constructor stores `obj` and `i` without looking at them, and `run()` casts `this.target` to whatever type the current case needs. The header comment already states the contract: the target's real type must match its id, or `run()` throws ClassCastException when the cast fails. Nothing enforces that contract up front. It is left to a cast that happens long after the object was built.

That matters because of how these jobs are used. DialogMainMore posts `new DispatchRunnable(this, 4)` to a RecyclerView, and PdfTookitDialog keeps `new DispatchRunnable(this, 6)` in a field so it can post it later. In both patterns the construction site and the run site sit far apart in time and in the stack. A wrong pairing, such as `new DispatchRunnable(someDocMoreDialog, 4)`, builds without complaint and then blows up inside a looper callback. The resulting stack trace shows `DispatchRunnable.run` and the framework frames above it, but not the line that picked the wrong id.

The default branch makes this worse. Any id without its own case is treated as a Filter2View and calls `scrollView.fullScroll(66)` on it. Cases 9 and 10 are commented out, so ids 9 and 10 now land in that default too. A caller that still believed id 9 took a String would get a ClassCastException about Filter2View, which says nothing useful about the real mistake. A null target is no better. With id 11 it only fails as a NullPointerException at `dispose()`, again at run time.

What I want is to check the pairing in the constructor and throw IllegalArgumentException there. The message should carry the id, the expected class name and the actual class name, or "null". To do that the class needs a single answer to the question "which type does id N expect?". I'll add a public static `expectedType(int)` that returns the Class for each id. It uses a switch with exactly the same cases as `run()`: 0 gives PDFRename3Dialog, 1 PageDownloadDialog, 2 RecycleBinDialog, 3 DocMoreDialog, 4 DialogMainMore, 5 OcrLanguageDialog, 6 PdfTookitDialog, 7 MainUpDataActivity, 8 PuzzleTemplateView, 11 Disposable and 12 OcrLoadingDialog. Its default returns Filter2View.class, as `run()` does. Ids 9 and 10 are deliberately absent, so they get Filter2View, which is also what `run()` would cast them to today.

I did consider driving `run()` from the type table itself, for example through a map of Class to action, so the two could not drift apart. But every case calls a different static helper or method with its own argument shape, and case 8 has real logic of its own. Folding all of that into lambdas keyed by id would be a far bigger upheaval than the problem calls for. It would also change how each job reads. Keeping the two switches side by side, with comments in both places saying they must stay in step, is the smaller and clearer choice. I'll note that rule at the default in `run()` and in the javadoc of `expectedType`.

The check itself is `expected.isInstance(obj)`. That handles interfaces correctly, which matters for id 11: the target there is some Disposable implementation, not Disposable itself. It also handles subclasses of the dialog types, and it returns false for null. So a null target now fails at construction with a clear message instead of an NPE later. I believe no current caller passes null, since both known callers pass `this`, so I don't count that as a loss. The PdfTookitDialog field initializer passes `this` while the dialog is still being constructed. `isInstance` and `getClass()` only need the object's runtime class, and that is already PdfTookitDialog at that point, so the check passes there.

Two examples make this concrete. `new DispatchRunnable(dialogMainMore, 4)`: `expectedType(4)` is DialogMainMore.class, the check passes, and the fields and later `run()` behave exactly as before. `new DispatchRunnable("x", 9)`: today construction succeeds, and `run()` then fails trying to cast the String to Filter2View. With the new lines the constructor throws IllegalArgumentException with "Action id 9 expects a com.ws.lite.ralsalor.wight.Filter2View target but got java.lang.String". Likewise `new DispatchRunnable(null, 11)` goes from a run-time NPE to a construction-time exception ending in "but got null".

Besides the constructor and the new method, some comments must change so they stay true. The header currently says `run()` throws when the cast fails. After the change, mismatches are caught in the constructor, so the header should say so. The `target` javadoc should mention that its type is checked against `expectedType(actionId)`. The note on the commented-out cases 9 and 10 should say that, until they return, those ids fall to the default and are checked as Filter2View ids. The default comment in `run()` should tell the next maintainer that `expectedType`'s default has to match it. The casts inside `run()` stay. They remain the point where the type is used, and with the constructor check in place they can no longer fail for a correctly built instance.

`expectedType` is public and static. Code that wants to decide whether it may post a job can then ask without catching an exception, and a test can use it directly. No names that callers rely on change. The constructor signature, `actionId` and `target` stay as they are. Every existing correct call still compiles and behaves the same. The only visible difference is for wrong calls: they now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException when run.

A test should check three things. First, for every id with a case, a matching target constructs, and `expectedType` returns the class listed above. Second, a mismatched target, such as a DocMoreDialog for id 4 or a String for id 9, throws IllegalArgumentException whose message contains the id and both class names. Third, a null target throws for any id. It is also worth checking that an arbitrary id such as 42 maps to Filter2View.class, so a change to the default in one switch but not the other shows up.

@@ -1,9 +1,10 @@
 /*
  * Packs many small deferred jobs into one Runnable type. Each instance holds a target and an
  * action id, and run() casts the target to the type that id expects and calls one method on it.
- * The target's real type must match its id, or run() throws ClassCastException when the cast
- * fails. The jobs dismiss dialogs, scroll lists, run auto index steps and dispose an Rx
- * subscription.
+ * The constructor checks that the target's real type matches its id and throws
+ * IllegalArgumentException when it does not, so a mismatch fails where the job is created
+ * rather than later when run() casts it. The jobs dismiss dialogs, scroll lists, run auto index
+ * steps and dispose an Rx subscription.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -28,13 +29,53 @@
     public final int actionId;
     /**
      * Held as Object so one class can serve every id; which type it must really be is set by
-     * actionId.
+     * actionId and checked against expectedType(actionId) when the instance is constructed.
      */
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given id. It mirrors the switch in run()
+     * case for case, including the default that treats every other id as a Filter2View, so the
+     * two must be kept in step when an id is added or removed.
+     */
+    public static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PDFRename3Dialog.class;
+            case 1:
+                return PageDownloadDialog.class;
+            case 2:
+                return RecycleBinDialog.class;
+            case 3:
+                return DocMoreDialog.class;
+            case 4:
+                return DialogMainMore.class;
+            case 5:
+                return OcrLanguageDialog.class;
+            case 6:
+                return PdfTookitDialog.class;
+            case 7:
+                return MainUpDataActivity.class;
+            case 8:
+                return PuzzleTemplateView.class;
+            case 11:
+                return Disposable.class;
+            case 12:
+                return OcrLoadingDialog.class;
+            default:
+                return Filter2View.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -77,7 +118,8 @@
                 }
                 break;
             /* Left out of the build: cases 9-10 call objectbox internals (shrunk-build names) that the
-               served library lacks, and nothing posts these ids.
+               served library lacks, and nothing posts these ids. Until they return, ids 9 and 10 fall
+               to the default below, and expectedType checks them as Filter2View ids to match.
             case 9:
                 // The target must be a String for this case.
                 BoxStore.oOoO0o0O0O0oO0o0((String) this.target);
@@ -93,6 +135,7 @@
                 OcrLoadingDialog.dismissDialog((OcrLoadingDialog) this.target);
                 break;
             // Any id without a case of its own lands here and treats the target as a Filter2View.
+            // The default in expectedType must name the same type, so the constructor check agrees.
             // 66 is View.FOCUS_RIGHT, so fullScroll jumps the scroll view to its right end.
             default:
                 ((Filter2View) this.target).scrollView.fullScroll(66);
